The depth and limit fields of FilterConfig are public integers that callers assign directly, and any value is accepted in silence. A miscalculated depth such as -7 is kept as it is, and the search that reads it later can only behave oddly, with nothing pointing back to the bad setting. Code that fills in a configuration should be able to call `validate()` on it and get an IllegalStateException that names every out-of-range field with its value, and the target type concerned. Values from -1 upwards, including all current defaults, must stay acceptable, and nothing should be rejected unless the check is asked for.

FilterConfig is a bag of public fields. maxDepth starts at 0, the four depths after it start at -1, and collectionLimit, mapLimit and arrayLimit start at Integer.MAX_VALUE. Callers write to these fields directly, so there is no moment at which the class can object to a value. A depth that comes out of a faulty subtraction is stored just like a sensible one, and the class offers no way to ask whether the result makes sense.

The consequence shows up far from the cause. ReferenceFinder stops when its current depth equals maxDepth, and that is an equality test, so a stray negative value there probably never matches and the search loses its stop. The other numbers go through DepthLimit.isWithin, where a stray negative probably either widens or closes off a branch. In both cases the caller gets a strange result or none, and no message says which field was wrong. That is an error handling gap, and this class is the right place to close it because it owns the fields and their defaults.

The first question is what counts as wrong. The one negative number with an evident role is -1: it is the default of minDepth, fieldDepth, superclassDepth and weakRefDepth, and ViewUtils assigns it to weakRefDepth explicitly. I see no role for anything lower, so the rule is that a value below -1 is a mistake. I apply the same floor to maxDepth and to the three limits. It would be tempting to demand zero or more for the limits, since their names suggest counts, but ReferenceFinder compares them with a depth as well, so -1 may be meaningful there and I don't want to reject it on a guess. For the same reason I leave out any rule relating minDepth to maxDepth; whether a minimum above the maximum is an error depends on how isWithin reads its arguments, which still has to be checked.

The second question is where the check runs. Private fields with checking setters would catch the error at the assignment, but callers write to the fields by name and would stop compiling. Checking inside equals or hashCode would make those methods throw, which no collection expects. An explicit validate() method is compatible: assignments work as before, and a caller opts in once the configuration is complete. The price is that nothing improves until a caller uses it, so a call at the start of a search is the natural follow-up outside this class.

For the exception I choose IllegalStateException, because the fault lies in the state of the object and not in an argument. The message should gather all bad fields instead of stopping at the first, since one wrong calculation easily feeds several fields. It also carries the target type's name, because several configurations may be in play. ReferenceFinder sets targetType itself, so a check made earlier can meet a null there; the message then says unset, and that alone is no failure.

Take a configuration with targetType String.class, maxDepth -3, minDepth -7 and everything else at its default. Today those two numbers are simply stored. With the check, validate() throws with the text "Invalid filter config for target java.lang.String: maxDepth is -3, expected -1 or more; minDepth is -7, expected -1 or more". A fresh FilterConfig, with maxDepth 0, four depths at -1 and three limits at Integer.MAX_VALUE, passes without a word.

Since -1 is now both the default and the floor, I give it one private name, UNSET_DEPTH, and use it for the four defaults too, so the two cannot drift apart; the values stay the same. A test should pin down that a fresh instance passes, that -1 passes and -2 fails for each of the eight numeric fields, that two bad fields both appear in a single message in a fixed order, and that an absent target type reads as unset.

@@ -3,20 +3,45 @@
 import java.util.List;
 
 public final class FilterConfig {
+    /** Default of most depth fields, and the lowest value that {@link #validate()} accepts. */
+    private static final int UNSET_DEPTH = -1;
+
     public Class<?> targetType;
     public Class<?> valueType;
     public Class<?> containerType;
     public List<Class<?>> skipTypes;
     public int maxDepth;
-    public int minDepth = -1;
-    public int fieldDepth = -1;
-    public int superclassDepth = -1;
-    public int weakRefDepth = -1;
+    public int minDepth = UNSET_DEPTH;
+    public int fieldDepth = UNSET_DEPTH;
+    public int superclassDepth = UNSET_DEPTH;
+    public int weakRefDepth = UNSET_DEPTH;
     public int collectionLimit = Integer.MAX_VALUE;
     public int mapLimit = Integer.MAX_VALUE;
     public int arrayLimit = Integer.MAX_VALUE;
     public boolean trackVisited = true;
     public AdSource owner;
+
+    /**
+     * Checks the depth and limit fields, which can be assigned any value.
+     *
+     * @throws IllegalStateException if any of them is below -1; the message names every such
+     *                               field with its value
+     */
+    public final void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkBound(problems, "maxDepth", maxDepth);
+        checkBound(problems, "minDepth", minDepth);
+        checkBound(problems, "fieldDepth", fieldDepth);
+        checkBound(problems, "superclassDepth", superclassDepth);
+        checkBound(problems, "weakRefDepth", weakRefDepth);
+        checkBound(problems, "collectionLimit", collectionLimit);
+        checkBound(problems, "mapLimit", mapLimit);
+        checkBound(problems, "arrayLimit", arrayLimit);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid filter config for target "
+                    + (targetType != null ? targetType.getName() : "unset") + ": " + problems);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,4 +87,11 @@
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
         return result;
     }
+
+    private static void checkBound(StringBuilder problems, String field, int value) {
+        if (value >= UNSET_DEPTH) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(field).append(" is ").append(value)
+                .append(", expected ").append(UNSET_DEPTH).append(" or more");
+    }
 }
